The tooltip placement always tries the sides of the main panel in one fixed order: right, then left, then below, then above. A caller cannot say where a tooltip belongs. A tooltip for a control along the panel's bottom edge still jumps to the right-hand side whenever there is room there, far from the element it describes. Callers should be able to name a preferred side. That side is tried first, and the others follow in the usual order. Calls that name no side must behave exactly as they do today.

Today `find` checks that the screen and tooltip sizes are sane and then walks four fixed candidates. The first is to the right of the panel at `panel.right() + PANEL_GAP`. The second is to the left at `panel.left() - tooltipWidth - PANEL_GAP`, and both side candidates share the clamped `centeredY`. The third is below at `panel.bottom() + PANEL_GAP` and the fourth is above at `panel.top() - tooltipHeight - PANEL_GAP`, and these two share the clamped `centeredX`. The first candidate that passes `insideScreen` and does not `overlaps` the panel is returned, otherwise null. The order exists only as the sequence of statements, so the only way to change it is to change the method.

That sequence is the whole gap. Right-first suits most tooltips, but the element a tooltip describes may sit along the panel's top or bottom edge, or the caller may know the right side is cramped. In those cases the caller wants a particular side to win whenever it fits. The caller still wants the remaining sides as fallbacks, so a tooltip is not dropped just because its preferred side is blocked.

I plan to add a small nested enum with the four sides, declared in the default order RIGHT, LEFT, BELOW, ABOVE. I also add an overload of `find` that takes a preferred side. The existing five-argument `find` becomes a one-line delegation with RIGHT as the preference. Trying RIGHT first and then the other three in declaration order gives right, left, below, above, which is the current order. So every existing call returns what it returns today, and that includes null when nothing fits.

Inside the new overload I build all four candidates up front in an array, in the same order as the enum. The preferred side's ordinal picks the first candidate to test. A loop then tries the rest by index and skips the one already checked. The repeated pair of `insideScreen` and `!overlaps` conditions moves into a small private `fits` helper, because it is now called from two places instead of being written out four times.

Another option is a caller-supplied list of sides or a comparator. That is more than anyone needs, and it raises questions about duplicates and missing sides. A single preferred side with a fixed fallback order keeps the rule easy to state and still guarantees that every side is tried once.

One consequence is that `centeredX` is now computed even when a side candidate succeeds. The comment saying it is "computed only after both side positions fail" becomes false, so I shorten it to say only that the value is shared by the below and above candidates. The cost is one clamp, and the value depends only on the arguments, so computing it early changes no result. The guard at the top still ensures that the clamp range for `centeredX` is non-empty, exactly as it does for `centeredY`. The header comment also names the fixed order, so I reword it to describe the default and the preferred side.

Edge cases are few. A null preference fails on `preferred.ordinal()` with a NullPointerException. That is reasonable for a package-private helper, and I add no special handling. The array-by-ordinal coupling is the one fragile point, so a comment next to the array states that it follows the enum order. Validation still runs before any candidate is built, so invalid sizes still return null whatever the preference.

Here is a worked example: a 320 by 240 screen, a panel of `Bounds(200, 50, 100, 140)` and a 40 by 20 tooltip. `centeredY` is 50 + 70 − 10 = 110, inside the range 4 to 216. `centeredX` is 200 + 50 − 20 = 230, inside the range 4 to 276. The right candidate starts at 306, and 306 + 40 = 346 exceeds 316, so it fails. The left candidate is at (154, 110) and fits. The current code returns (154, 110), and the new code with RIGHT, or with no preference, returns the same.

With the same inputs and BELOW preferred, the new code first tests (230, 196). That ends at 216, within 236, and its top edge of 196 is not above the panel bottom of 190, so there is no overlap and it is returned. With ABOVE preferred it tests (230, 24). That starts at 24, at least 4, and ends at 44, before the panel top of 50, so that is the answer. If the preferred side does not fit, for example BELOW with a tooltip too tall for the space under the panel, the loop goes on to right, left and above in that order.

Tests should pin several things. The five-argument `find` and the RIGHT preference give the same result for every input. Each preference wins when its candidate fits. A blocked preference falls back in default order without testing the preferred side twice. Invalid sizes return null regardless of the preference. A case where only the above candidate fits also belongs in the tests, to show that the fallback reaches the last side.

@@ -1,7 +1,8 @@
 /*
  * Picks a screen position for a tooltip so that the whole tooltip stays within a 4 pixel screen
- * margin and does not overlap the main panel. It tries right, then left, then below, then above,
- * each 6 pixels from the panel. The side positions are centred on the panel vertically and the
+ * margin and does not overlap the main panel. By default it tries right, then left, then below,
+ * then above, each 6 pixels from the panel. A caller may name a preferred side, which is tried
+ * first while the rest keep that order. The side positions are centred on the panel vertically and the
  * upper and lower ones horizontally, clamped to the margin. It returns null for invalid sizes or
  * when no candidate fits, and keeps no state.
  */
@@ -17,6 +18,14 @@
 
     static Position find(int screenWidth, int screenHeight, Bounds panel,
                          int tooltipWidth, int tooltipHeight) {
+        return find(screenWidth, screenHeight, panel, tooltipWidth, tooltipHeight, Side.RIGHT);
+    }
+
+    /**
+     * Tries the preferred side first and then the remaining sides in their default order.
+     */
+    static Position find(int screenWidth, int screenHeight, Bounds panel,
+                         int tooltipWidth, int tooltipHeight, Side preferred) {
         // This rejects screens no wider or taller than both margins, non-positive tooltip sizes
         // and tooltips larger than the usable area. Together these make every clamp range below
         // non-empty.
@@ -30,32 +39,35 @@
         // 130, then clamps it to the screen margins.
         int centeredY = clamp(panel.top() + panel.height() / 2 - tooltipHeight / 2, SCREEN_MARGIN,
                 screenHeight - SCREEN_MARGIN - tooltipHeight);
-        Position right = new Position(panel.right() + PANEL_GAP, centeredY);
-        if (insideScreen(right, screenWidth, screenHeight, tooltipWidth, tooltipHeight)
-                && !overlaps(right, panel, tooltipWidth, tooltipHeight)) {
-            return right;
-        }
-        Position left = new Position(panel.left() - tooltipWidth - PANEL_GAP, centeredY);
-        if (insideScreen(left, screenWidth, screenHeight, tooltipWidth, tooltipHeight)
-                && !overlaps(left, panel, tooltipWidth, tooltipHeight)) {
-            return left;
-        }
-        // Computed only after both side positions fail. It is shared by the below and above
-        // candidates.
+        // Shared by the below and above candidates.
         int centeredX = clamp(panel.left() + panel.width() / 2 - tooltipWidth / 2, SCREEN_MARGIN,
                 screenWidth - SCREEN_MARGIN - tooltipWidth);
-        Position below = new Position(centeredX, panel.bottom() + PANEL_GAP);
-        if (insideScreen(below, screenWidth, screenHeight, tooltipWidth, tooltipHeight)
-                && !overlaps(below, panel, tooltipWidth, tooltipHeight)) {
-            return below;
+        // Listed in the same order as Side, so a side's ordinal selects its candidate.
+        Position[] candidates = {
+                new Position(panel.right() + PANEL_GAP, centeredY),
+                new Position(panel.left() - tooltipWidth - PANEL_GAP, centeredY),
+                new Position(centeredX, panel.bottom() + PANEL_GAP),
+                new Position(centeredX, panel.top() - tooltipHeight - PANEL_GAP)
+        };
+        int first = preferred.ordinal();
+        if (fits(candidates[first], panel, screenWidth, screenHeight, tooltipWidth,
+                tooltipHeight)) {
+            return candidates[first];
         }
-        Position above = new Position(centeredX, panel.top() - tooltipHeight - PANEL_GAP);
-        if (insideScreen(above, screenWidth, screenHeight, tooltipWidth, tooltipHeight)
-                && !overlaps(above, panel, tooltipWidth, tooltipHeight)) {
-            return above;
+        for (int i = 0; i < candidates.length; i++) {
+            if (i != first && fits(candidates[i], panel, screenWidth, screenHeight, tooltipWidth,
+                    tooltipHeight)) {
+                return candidates[i];
+            }
         }
         // No fully visible position outside the panel exists.
         return null;
+    }
+
+    private static boolean fits(Position position, Bounds panel, int screenWidth,
+                                int screenHeight, int tooltipWidth, int tooltipHeight) {
+        return insideScreen(position, screenWidth, screenHeight, tooltipWidth, tooltipHeight)
+                && !overlaps(position, panel, tooltipWidth, tooltipHeight);
     }
 
     private static boolean insideScreen(Position position, int screenWidth, int screenHeight,
@@ -80,6 +92,13 @@
     }
 
     /**
+     * Sides of the panel a tooltip may take, declared in the default order they are tried.
+     */
+    enum Side {
+        RIGHT, LEFT, BELOW, ABOVE
+    }
+
+    /**
      * right and bottom are exclusive edges, left + width and top + height.
      */
     record Bounds(int left, int top, int width, int height) {
